Changing the document type throws away the current document even when the old and new types use the same kind of DOM document. Math and expression types both get a MathML document. Yet switching from one to the other destroys the existing tree and starts over with an empty math root. Any formula the user entered is lost, and the title and drawing reset.

The document should be rebuilt only when the new type needs a different kind of document (XHTML, MathML or none), or when no document exists yet. Switching between the two MathML types should keep the current tree.

Today setDocumentType reads the current type, lets the base class store the new one, and then compares the raw integers. If `type != docType` or no DOM document exists, it calls `setDOMDocument(createDOMDocument(type))`. Because setDOMDocument always destroys the document it replaces, any change of type number destroys the current tree and builds a fresh one.

The trouble is that createDOMDocument does not map one type to one kind of document. It sends every text type to createTextDocument. It sends both math types and expression types to createMathDocument, which builds the same MathML document with a single empty mrow each time. The raw comparison is too strict.

Take a switch from a math type to an expression type. The integers differ, so the old MathML document is destroyed. A new one is created that holds only `<math><mrow/></math>`, and whatever setSource had put into the tree is gone. The same happens between any two distinct text types, if DocType has more than one. A rebuild makes sense only when the kind of DOM needed actually changes.

The fix is to compare kinds, not type numbers. I want one place that decides which kind a type needs. I'll add a small private mapping from a type to one of three private constants: none, text (XHTML) or math (MathML). The checks stay in the order createDOMDocument uses now: isText first, then isMath or isExpr. That keeps any type that might satisfy more than one predicate mapped exactly as before.

createDOMDocument will then switch on that kind. setDocumentType will compute the previous kind from getDocumentType before the base call, and compare it with the kind of the new type. Sharing the mapping matters. If createDOMDocument kept its own if-chain while setDocumentType used a separate kind test, the two could drift apart, and a type could be judged "same kind" while actually needing a different document.

I considered a simpler route: compare `DocType.isMath(type) || DocType.isExpr(type)` against the old type right inside setDocumentType. That only fixes the math and expression pair. It still rebuilds between text types, and it duplicates the grouping that createDOMDocument already encodes. I also considered checking the namespace of the existing document's root element instead of the old type. But a document that failed to build is stored as null, so the old type is the more reliable signal, and the null check already covers a missing document.

Several edge cases follow from the condition, which stays "kind differs, or no document". If the previous build failed and stored null, the document is still recreated even when the kind is the same, as today. If the new type maps to no document, the kind differs from text or math. createDOMDocument returns null, and setDOMDocument still destroys the old document, so the existing comment about that stays true. Calling setDocumentType again with the same type behaves exactly as before: same kind, document present, nothing rebuilt. In every case the context hand-off below still runs. So a kept document is given the current view's drawing context, which is already how a document kept from an earlier call is treated.

Two examples. Start from a math type with a document whose root holds a formula set through setSource, then call setDocumentType with an expression type. Today the integers differ, so the formula is destroyed and getSource returns just the math root with an empty mrow. With the change, both types map to the MathML kind and the document is non-null, so getDOMDocument returns the same object and getSource returns the formula unchanged. Going from a math type to a text type, both versions rebuild, because the kinds differ and the result is a fresh XHTML document.

Nothing outside this class needs to change. The renderer component simply calls `doc.setDocumentType(docType)` and later works with the document. It will now find its existing tree intact after a switch between the two MathML types. Callers that relied on a switch to clear the formula would notice, but that reset is exactly the loss being fixed. The file header describes setDocumentType as rebuilding "when the type changes", so I'll correct it. I'll also reword the inline comment about reading the old type, since what is read before the base call is now the old kind.

A test should set a math type, put a formula in with setSource, switch to an expression type, and check two things: getDOMDocument returns the same instance, and getSource yields the same text. A second case should switch from a math type to a text type and check that the root is now XHTML. A third should set a type that maps to no document and check that getDOMDocument becomes null. Switching back from that type to a math type should build a new, empty math document.

@@ -1,7 +1,8 @@
 /*
  * Document object that owns one DOM document: an XHTML one for text types and a MathML one for
- * math and expression types. setDocumentType rebuilds the DOM document when the type changes or
- * none exists, then gives it the view's drawing context. setDOMDocument destroys the previous
+ * math and expression types. setDocumentType rebuilds the DOM document when the new type needs a
+ * different kind of document or none exists, so switching between math and expression types keeps
+ * the current tree, then gives it the view's drawing context. setDOMDocument destroys the previous
  * document on every replacement. getSource serializes the root element, and setSource parses text
  * back into the tree, then refreshes the view title and redraws.
  */
@@ -27,6 +28,11 @@
 {
    private IDocument document = null;
 
+   // Kinds of DOM document a document type can need; types of the same kind share one document.
+   private static final int DOM_NONE = 0;
+   private static final int DOM_TEXT = 1;
+   private static final int DOM_MATH = 2;
+
    public ZGenDoc(ZGenApp app)
    {
       super(app);
@@ -68,13 +74,13 @@
    }
    public void setDocumentType(int type)
    {
-      // The old type is read before the base call replaces it, so the comparison below sees the
-      // previous value.
-      int docType = getDocumentType();
+      // The old kind is read before the base call replaces the type, so the comparison below sees
+      // the previous kind of document rather than the raw type.
+      int docKind = getDOMKind(getDocumentType());
 
       super.setDocumentType(type);
 
-      if (type != docType ||
+      if (getDOMKind(type) != docKind ||
             getDOMDocument() == null)
       {
          // A type that maps to no document stores null here, which still destroys the old
@@ -91,6 +97,21 @@
    }
 
    /** DOM Management **/
+   private static int getDOMKind(int docType)
+   {
+      // Text is tested first, as before, so a type is always mapped to the same document.
+      if (DocType.isText(docType))
+      {
+         return DOM_TEXT;
+      }
+      else if (DocType.isMath(docType) ||
+            DocType.isExpr(docType))
+      {
+         return DOM_MATH;
+      }
+
+      return DOM_NONE;
+   }
    private IDOMImplementation getDOMImplementation()
    {
       return getApp().getDOMImplementation();
@@ -111,16 +132,11 @@
    }
    private IDocument createDOMDocument(int docType)
    {
-      if (DocType.isText(docType))
-      {
+      switch (getDOMKind(docType))
+      {
+      case DOM_TEXT:
          return createTextDocument();
-      }
-      else if (DocType.isMath(docType))
-      {
-         return createMathDocument();
-      }
-      else if (DocType.isExpr(docType))
-      {
+      case DOM_MATH:
          return createMathDocument();
       }
 
